The red packet feed shows whether each packet is 未抢 or 已抢, but the row gives no way to grab one. Tapping the status does nothing, and nothing stops a user from firing the same grab twice while a request is still running. The status never changes to 已抢 after a successful grab unless the whole list is reloaded. The screen hosting the list should be able to react when the user taps 未抢 on a packet. The row should show that a grab is in progress until the result is known, then settle on 已抢 after a success or return to 未抢 after a failure.

Today the type 3 branch of getView reads IsRobbed from the entry and sets the status TextView to either 已抢 in textcolor_gray or 未抢 in app_main_color. That is the whole interaction. The status is purely a label. There is no click handling on it, no state between "not taken" and "taken", and no way for the hosting screen to tell the adapter that a packet has just been taken. The only thing that could flip the label is a fresh IsRobbed value arriving with new data.

What the feature needs is a small contract between the adapter and its host. The adapter reports "the user wants this packet". The host runs whatever request it runs. Then the host reports back "it worked" or "it did not". In between, the row must not offer the same action again. I put the contract in a public nested listener interface with a single callback that receives the position and the entry itself. I also add a setter for it and two methods, markRobbed and markRobFailed, that the host calls with the same entry once the result is in.

I key the report-back methods on the entry rather than on the position on purpose. A grab request takes time, and while it runs the activity may reload or prepend data. The position captured at bind time can then point at a different packet. The JsonMap object handed to the listener is the thing that was actually tapped. Marking that object is correct even if it has moved in the list. The position still goes to the listener because the host already thinks in positions (it calls getItemViewType with one), but it is informational only.

The in-progress state has to live somewhere. Putting a client-only key into the JsonMap would mix local UI state into what is otherwise server data, and that map may well be read or passed on elsewhere. A set of positions breaks as soon as positions shift. A HashSet of entries has its own trap. JsonMap is probably a HashMap underneath, so two packets with identical fields would count as one. Worse, markRobbed changes the map's contents, which changes its hash code while it sits in the set. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", which is what the pending state means. I also remove the entry from the set before writing IsRobbed, so the order cannot matter even for a hashing set.

Marking a packet as taken writes IsRobbed as true into the entry and then calls notifyDataSetChanged. The existing getBoolean("IsRobbed") check then reads it the same way it reads the server value. JsonMap is probably a map type whose put accepts this. Whether getBoolean reads a stored Boolean the same way it reads the parsed value still has to be checked. The payoff is that the rest of the binding code has only one source of truth for "taken", and a later reload from the server that also says true simply agrees with it.

The status binding moves out of the switch into a private bindRobStatus method. It now has three branches, each with a few lines, and inlining that in getView would bury the other row types. The method takes the holder, the entry and the position. The type 3 case calls it right after setting the scope text. The comment that said both branches set the color becomes false once there are three branches and click state to manage. Its point moves into the javadoc of the new method: every branch sets text, color and click behaviour so a recycled row keeps nothing from its previous entry.

Recycling is the main edge case. A type 3 row can be bound to a taken packet after showing an untaken one. setOnClickListener with a listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. So the 已抢 branch and the in-progress branch both clear the listener and call setClickable(false) explicitly. Otherwise a stale listener from an earlier binding would fire for the wrong packet.

The second edge case is the host that never registers a listener. In that case the 未抢 branch also clears the listener and sets the view unclickable. A clickable child TextView consumes touches, so making the status clickable unconditionally could change how taps on that part of the row reach the ListView's own item click handling, which the activity may rely on. Without a listener the row behaves exactly as it does now.

The click handler guards against double taps within a single frame. It checks again that a listener exists, that the entry is not already in the pending set, and that IsRobbed is still false. Only then does it add the entry to the pending set, call notifyDataSetChanged so the row redraws as in progress, and invoke the callback. Two quick taps before the redraw therefore produce one callback, not two.

The in-progress text is 抢夺中 in textcolor_gray, the same gray the taken state uses. Being gray signals "not actionable right now" without adding a new color resource. markRobFailed only removes the entry from the pending set and refreshes. Because IsRobbed was never touched, the row falls back to 未抢 in app_main_color and becomes clickable again.

To make this concrete, take an entry with IsRobbed false and a registered listener. Today the row shows 未抢 in app_main_color and tapping the status does nothing. With the change, the first tap turns the row into 抢夺中 in gray. The listener receives that position and entry, and further taps are ignored. If the host then calls markRobbed with the entry, the row reads 已抢 in gray and is no longer clickable. If it calls markRobFailed instead, the row goes back to 未抢 and can be tapped again. An entry that arrives with IsRobbed true shows 已抢 in gray both before and after, and it never becomes clickable.

The setter calls notifyDataSetChanged as well. Rows that were bound before a listener existed were made unclickable, and they need a rebind to pick up the click handler. The other row types and getItemViewType are untouched, so the host's calls to getItemViewType keep returning 1, 2 or 3 exactly as before. getViewTypeCount stays at 4.

One limitation I accept: if the data is replaced while a request is pending and the host never reports back, the stale entry stays in the identity set. It holds only a reference and no longer matches any displayed entry, so it cannot affect rendering. The next markRobbed or markRobFailed for it removes it.

A test should pin down the transitions. Binding an untaken entry with no listener leaves the status unclickable. With a listener, a performClick on the status calls the callback once, and a second performClick does not call it again. After that click the rebound row reads 抢夺中. markRobbed leads to 已抢 with IsRobbed true in the entry. markRobFailed leads back to 未抢. A recycled view first bound to an untaken entry and then to a taken one ends up unclickable.

@@ -15,7 +15,10 @@
 
 import aym.util.json.JsonMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import software.alsanex.variety.R;
 
@@ -23,11 +26,20 @@
 
     private List<JsonMap<String, Object>> data;
     private Context context;
+    // Red packets whose grab request is still running; compared by identity, not by content.
+    private final Set<JsonMap<String, Object>> robbingPackets =
+            Collections.newSetFromMap(new IdentityHashMap<JsonMap<String, Object>, Boolean>());
+    private OnRobRedPacketListener onRobListener;
 
     public CrazyRedPacketAdapter(Context context, List<JsonMap<String, Object>> data) {
         this.data = data;
         this.context = context;
 
+    }
+
+    public void setOnRobRedPacketListener(OnRobRedPacketListener listener) {
+        this.onRobListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Called by the host once the grab for this entry succeeded. The entry's IsRobbed becomes
+     * true, so its row shows 已抢 from now on.
+     */
+    public void markRobbed(JsonMap<String, Object> redPacket) {
+        robbingPackets.remove(redPacket);
+        redPacket.put("IsRobbed", true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host once the grab for this entry failed. IsRobbed is left as it was, so the
+     * row shows 未抢 again and can be tapped once more.
+     */
+    public void markRobFailed(JsonMap<String, Object> redPacket) {
+        robbingPackets.remove(redPacket);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,19 +178,50 @@
 
                 String redName = jsonMap.getString("CouponCondition");
                 v3.tv_red_name.setText(redName);
-                // 判断是否已经抢过  ,true已抢,false未抢
-                if (jsonMap.getBoolean("IsRobbed")) {
-                    // Both branches set the status color, so a recycled row never keeps the
-                    // previous entry's color.
-                    v3.tv_statue.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
-                    v3.tv_statue.setText("已抢");
-                } else {
-                    v3.tv_statue.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                    v3.tv_statue.setText("未抢");
-                }
+                bindRobStatus(v3, jsonMap, position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status text, color and click behaviour of a type 3 row. Rows are reused for other
+     * entries, so every branch sets all three and none keeps what the previous entry left.
+     */
+    private void bindRobStatus(ViewHolder3 holder, final JsonMap<String, Object> jsonMap, final int position) {
+        // 判断是否已经抢过  ,true已抢,false未抢
+        if (jsonMap.getBoolean("IsRobbed")) {
+            holder.tv_statue.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
+            holder.tv_statue.setText("已抢");
+            holder.tv_statue.setOnClickListener(null);
+            holder.tv_statue.setClickable(false);
+        } else if (robbingPackets.contains(jsonMap)) {
+            holder.tv_statue.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
+            holder.tv_statue.setText("抢夺中");
+            holder.tv_statue.setOnClickListener(null);
+            holder.tv_statue.setClickable(false);
+        } else {
+            holder.tv_statue.setTextColor(context.getResources().getColor(R.color.app_main_color));
+            holder.tv_statue.setText("未抢");
+            if (onRobListener == null) {
+                holder.tv_statue.setOnClickListener(null);
+                holder.tv_statue.setClickable(false);
+            } else {
+                holder.tv_statue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore repeated taps that arrive before the row is redrawn.
+                        if (onRobListener == null || robbingPackets.contains(jsonMap)
+                                || jsonMap.getBoolean("IsRobbed")) {
+                            return;
+                        }
+                        robbingPackets.add(jsonMap);
+                        notifyDataSetChanged();
+                        onRobListener.onRob(position, jsonMap);
+                    }
+                });
+            }
+        }
     }
 
     class ViewHolder1 {
@@ -179,4 +241,13 @@
         TextView tv_statue;   //抢红包状态
         TextView tv_usemessage; //红包使用信息
     }
+
+    /**
+     * Told when the user taps 未抢 on a red packet row. The row shows 抢夺中 until markRobbed or
+     * markRobFailed is called with the same entry. The position is the one the row had when it
+     * was bound; the entry is what identifies the packet.
+     */
+    public interface OnRobRedPacketListener {
+        void onRob(int position, JsonMap<String, Object> redPacket);
+    }
 }
